When a video or audio file is shared to the app or opened with it, the rule that tells video from audio is written out separately for the share case and for the view case. A change to the accepted media types can easily reach one and miss the other. The rule should exist once, and every incoming intent should be treated exactly as it is today.

The ACTION_SEND and ACTION_VIEW branches each contain the same pair of tests. Each checks that intent.type is not null and starts with "video/", then checks the same for "audio/", and calls handleSharedUri with 0 or 1. The only real difference between the two branches is where the Uri comes from: EXTRA_STREAM for a share, intent.data for a view. Because that difference sits inside each MIME case, the Uri lookup is also written twice per action. That makes four near-identical arms, and the literals "video/", "audio/", 0 and 1 have to agree across all of them.

I want the MIME decision in one private function, sharedMediaType, which takes the nullable MIME string and returns 0, 1 or null. Each action branch then keeps only its own Uri source and calls handleSharedUri when the result is not null. An alternative is to pick the Uri first, by action, and then test the type once. That would read EXTRA_STREAM or intent.data even for types that are ignored today, so a view intent with an unsupported type and no data would start to throw at intent.data!!. Deciding the type first keeps the present order.

Take ACTION_VIEW with type "audio/mpeg" and a data Uri. Today the "video/" test fails, the "audio/" test passes, and handleSharedUri receives that Uri and 1. With the new code, sharedMediaType("audio/mpeg") returns 1 and the same call follows. For ACTION_SEND with "image/png", neither test passes today and nothing is called. The new function returns null, so the let block is skipped and EXTRA_STREAM is never read. A null type ends the same way in both versions.

The failure cases need the same care. A share typed "video/mp4" without a stream fails today at the cast to Uri, and a view typed "video/mp4" without data fails at intent.data!!. Both expressions stay as they are and still run only after the type has matched, so each failure happens under the same conditions, before handleSharedUri is entered. The prefix comparison also stays case-sensitive. A type such as "Video/mp4" is ignored now and will still be ignored, since widening the match would be a change of behaviour and not a cleanup.

The handleAppIntent calls for a null action and for any other action are not involved. The new function is private and handleSharedUri keeps its parameters, so no caller outside the class has to change. A test should pin down the combinations of SEND and VIEW with a video type, an audio type, an unrelated type and no type, and check both the Uri and the number passed on. It should also include an unrelated type with no Uri at all, because that case would reveal a lookup that had moved ahead of the type check.

@@ -453,22 +453,12 @@
             if (action == null) {
                 handleAppIntent()
             } else if (Intent.ACTION_SEND == action) {
-                if (intent.type != null && intent.type!!.startsWith("video/")) { // Handle Single Video
-                    val receivedUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-
-                    handleSharedUri(receivedUri, 0)
-                } else if (intent.type != null && intent.type!!.startsWith("audio/")) { // Handle Single Audio
-                    val receivedUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-                    handleSharedUri(receivedUri, 1)
+                sharedMediaType(intent.type)?.let { type ->
+                    handleSharedUri(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri, type)
                 }
             } else if (Intent.ACTION_VIEW == action) {
-                if (intent.type != null && intent.type!!.startsWith("video/")) {
-                    val receivedUri = intent.data!!
-                    handleSharedUri(receivedUri, 0)
-                } else if (intent.type != null && intent.type!!.startsWith("audio/")) { // Handle Single Audio
-                    val receivedUri = intent.data!!
-                    handleSharedUri(receivedUri, 1)
-
+                sharedMediaType(intent.type)?.let { type ->
+                    handleSharedUri(intent.data!!, type)
                 }
             } else {
                 handleAppIntent()
@@ -555,6 +545,19 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a MIME type to the type that handleSharedUri expects: 0 for video and 1 for audio. A
+     * missing MIME type, or any other one, gives null.
+     */
+    private fun sharedMediaType(mimeType: String?): Int? {
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("video/") -> 0
+            mimeType.startsWith("audio/") -> 1
+            else -> null
         }
     }
 
